The story chat input panel loses track of what is open. Closing it by command while the emoji menu shows leaves the next tap on the express button opening the keyboard, and a later tap reports an open menu that stays hidden. Listeners can also hear the same opening or closing twice, for example when the panel is dismissed with the keyboard up.

The panel should always know whether the keyboard, the emoji menu or nothing is open, and report each change exactly once with the same heights as today. The Back key should close an open emoji menu, as it does the keyboard.

The panel has two records of its state, and they disagree. One is the visibility of emojiconMenu, which the express button and the keyboard callbacks read to decide what to do. The other is panelOpened, which only hidePanel reads. Only the click handler updates both, so each other path leaves behind whatever its author happened to need, and the next path starts from a wrong picture.

The clearest failure starts in hidePanel. It asks the library to hide panelRoot and the keyboard, but never touches emojiconMenu. If the menu is open at that moment, its own visibility stays VISIBLE inside a hidden container. The next tap on the express button tests for GONE, fails, and takes the other branch: it hides the menu and shows the keyboard, though the user sees a closed panel and expects emoji.

The tap after that is worse. The menu is now GONE, so the handler sets it VISIBLE and reports an opening with the dp height. Nothing in the handler makes panelRoot visible again, and hidePanel has hidden it. The listener makes room for a menu that is not drawn. Whatever I do about the state, opening the menu also has to bring its container back.

The double reports have the same origin. onKeyboardHidden reports a close whenever the menu is GONE, but leaves panelOpened true. If the user dismisses the keyboard and hidePanel runs afterwards, it finds panelOpened still set and sends another close. In the other order, hidePanel sends its close, then the keyboard finishes hiding and the callback sends one more. The comment on panelOpened promises at most one close event for repeated hide commands, which holds for hidePanel alone but not for the panel as a whole.

Openings repeat too. When the user taps from emoji back to the keyboard, the click handler reports true with Gravity.BOTTOM, and once the keyboard is really up onKeyboardShown reports the same pair again because both of its branches do. On the app side the view manager installs a KeyboardToggleListener right after constructing the panel, and its receiveCommand calls hidePanel, so these paths are in ordinary use there.

I could patch each spot: clear panelOpened in onKeyboardHidden, hide the menu in hidePanel, set panelOpened in one more branch. That keeps two records and relies on every future path remembering both. I prefer one field with three values, nothing, keyboard or emoji menu, and one method that changes it. That method returns at once if the requested mode is already current; otherwise it stores the mode, sets the menu's visibility to match and reports. Single reporting then follows from the structure instead of from flags kept in step by hand.

With that in place the callers become short. The click handler asks whether the emoji menu is open and picks the opposite. onKeyboardShown enters the keyboard mode, which also hides the menu if it was up. onKeyboardHidden closes only when the current mode is the keyboard, which keeps the existing rule that a keyboard hidden to make way for the menu is not a close. hidePanel still makes its library call first and then enters the closed mode.

Take the sequence of opening the menu, hidePanel, then a tap, assuming the minimum panel height comes out as 220 dp. Under the present lines the listener gets true with 220, then false with 80, then true with 80 while the keyboard comes up, and the menu never returns. Under the new lines it gets true with 220, false with 80, and true with 220 again, with both the container and the menu visible.

For the second case, take the keyboard up and a hide command. Today hidePanel sends false with 80, and the keyboard callback then sends false with 80 once more. With the new lines hidePanel moves the mode to closed and reports once; when the callback arrives the mode is no longer the keyboard, so it does nothing. Going from emoji to keyboard by tap likewise gives one true with 80, because the later onKeyboardShown asks for a mode that is already current.

The heights deserve care. Gravity.BOTTOM is a layout constant that happens to be worth 80, and it is passed as the height in every event except the menu opening. onKeyboardShown receives a keyboardHeight that would look like the natural replacement, but its unit has to be checked, and the receiving side probably lays itself out around the numbers it gets now. So I keep 80 under a name that says what it is for, and the Gravity import goes. The menu keeps its dp value.

Back is the missing way out. With the menu open the soft keyboard is hidden, so Back is not used up by it and probably goes on to the screen behind. Once the mode is known, the panel can take the key in dispatchKeyEvent while the emoji menu is open, swallow the press and close on an uncancelled release. In the other modes the key goes to super as usual. The emoji backspace is unaffected: it dispatches its delete event straight to inputEditText, below this override.

A key event only passes through the panel if something inside it has focus. The menu can be opened from a fully closed state, where the text field may not be focused, so opening the menu now requests focus for the field first. That alone should not raise the keyboard, and the hide call follows immediately. The visible effect is a caret in the field while the menu is up, which suits a menu that types into it. On Back I only change the mode and do not call hidePanel, so the container and the focus are left alone.

A few edges remain. If no listener is set, the present click and keyboard paths would fail on the direct call while hidePanel checks first. With one reporting method that single check covers all of them, and a change made without a listener is not replayed later, which the header should say. The mode is stored before the report goes out, so a listener that calls hidePanel from inside its callback finds consistent state. If the keyboard never appears after being requested, the mode still says keyboard, and the next tap opens the menu, just as a GONE menu does today.

A test should record the listener's calls and drive the sequences above: menu, hidePanel, tap must end with the menu and container visible and three events; a hidden keyboard followed by hidePanel must yield one close; emoji to keyboard must yield one opening even when onKeyboardShown arrives afterwards. It should also pin that Back with the menu open is consumed and reports one close, that a cancelled release closes nothing, and that Back in the closed mode still goes to super.

@@ -1,18 +1,16 @@
 /*
  * A vertical panel with a message bar on top and an emoji menu inside a panel container below,
- * switching between the soft keyboard and the emoji grid. The express button toggles the menu
- * against the keyboard. A keyboard visibility listener, attached in a post, hides the menu when
- * the keyboard appears. Both paths tell the KeyboardToggleListener whether the input area is
- * opening, along with a height value. That listener must be set before the user taps the button or
- * the keyboard changes, because those paths call it directly. panelOpened records a reported open,
- * so hidePanel reports a close only once.
+ * switching between the soft keyboard and the emoji grid. inputMode records which of the two is
+ * open, if any, and enterInputMode is the only place that changes it. The express button, the
+ * keyboard visibility listener attached in a post, the Back key and hidePanel all go through it.
+ * Each real change is reported to the KeyboardToggleListener once, with a height value. Changes
+ * made while no listener is set are not reported later.
  */
 package com.ss.android.eyeu.stories.component.chatinput;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +34,39 @@
 
 public class ChatInputPanel2 extends LinearLayout implements EmojiconMenu.EmojiconMenuListener {
 
+  /** Height sent with every event except the one that opens the emoji menu. */
+  private static final int DEFAULT_REPORT_HEIGHT = 80;
+
+  /** The input areas that can be open below the message bar, at most one at a time. */
+  private enum InputMode {
+    NONE,
+    KEYBOARD,
+    EMOJI
+  }
+
   private SendMessageBar sendMessageBar;
   private FrameLayout panelRoot;
   private ChatEmojiconMenu emojiconMenu;
   /**
-   * Set whenever an open is reported and cleared by hidePanel, so repeated hide commands send at
-   * most one close event.
-   */
-  private boolean panelOpened;
+   * The area that is open now. Only enterInputMode writes it, and the visibility of the emoji menu
+   * always follows it.
+   */
+  private InputMode inputMode = InputMode.NONE;
   private ChatInputPanel2.KeyboardToggleListener keyboardToggleListener;
   /**
    * Read in pixels during construction. getKeyboardHeightDp converts it to dp for the open event.
    */
   int minPanelHeight = getResources().getDimensionPixelOffset(R.dimen.keyboard_min_panel_height);
 
+  /**
+   * Hears about the input area as a whole. Opening, closing and switching between the keyboard and
+   * the emoji menu each arrive once. A switch arrives as another opening.
+   */
   public interface KeyboardToggleListener{
+    /**
+     * @param isOpening true when the keyboard or the emoji menu opens, false when neither is left
+     * @param height the minimum panel height in dp for the emoji menu, otherwise a fixed value
+     */
     void onKeyboardToggle(boolean isOpening,int height);
   }
 
@@ -77,25 +93,18 @@
       emojiconMenu.lockLayout();
     }
     panelRoot.addView(emojiconMenu);
-    // Starts hidden, so the keyboard is the initial input method.
+    // Starts hidden, matching the initial InputMode.NONE.
     emojiconMenu.setVisibility(View.GONE);
     emojiconMenu.setEmojiconMenuListener(this);
 
     sendMessageBar.expressButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // First tap: shows the menu, hides the keyboard and reports an open with the minimum panel
-        // height in dp. Next tap: hides the menu and shows the keyboard again.
-        if (emojiconMenu.getVisibility() == View.GONE) {
-          emojiconMenu.setVisibility(View.VISIBLE);
-          cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(sendMessageBar.inputEditText);
-          keyboardToggleListener.onKeyboardToggle(true,getKeyboardHeightDp());
-          panelOpened = true;
+        // From the emoji menu the button leads back to the keyboard, otherwise to the menu.
+        if (inputMode == InputMode.EMOJI) {
+          openKeyboard();
         } else {
-          emojiconMenu.setVisibility(View.GONE);
-          cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(sendMessageBar.inputEditText);
-          keyboardToggleListener.onKeyboardToggle(true, Gravity.BOTTOM);
-          panelOpened = true;
+          openEmojiMenu();
         }
       }
     });
@@ -111,26 +120,16 @@
         listener.addListener(new KeyboardVisibilityListener.KeyboardListener() {
           @Override
           public void onKeyboardShown(int keyboardHeight) {
-            // If the keyboard appears while the menu is showing, the menu is hidden so the two
-            // never share the bottom area.
-            boolean visible = emojiconMenu.getVisibility() == View.VISIBLE;
-
-
-            if (visible){
-              emojiconMenu.setVisibility(View.GONE);
-              keyboardToggleListener.onKeyboardToggle(true, Gravity.BOTTOM);
-            } else {
-              keyboardToggleListener.onKeyboardToggle(true, Gravity.BOTTOM);
-              panelOpened = true;
-            }
+            // Also hides the menu if it is showing, so the two never share the bottom area.
+            enterInputMode(InputMode.KEYBOARD);
           }
 
           @Override
           public void onKeyboardHidden() {
-            // A keyboard hide caused by opening the emoji menu is not reported as a close, because
-            // the menu keeps the area open.
-            if (emojiconMenu.getVisibility() == View.GONE){
-              keyboardToggleListener.onKeyboardToggle(false, Gravity.BOTTOM);
+            // A keyboard hide caused by opening the emoji menu is not a close, because the menu
+            // keeps the area open. After hidePanel the close has already been reported.
+            if (inputMode == InputMode.KEYBOARD) {
+              enterInputMode(InputMode.NONE);
             }
           }
         });
@@ -170,6 +169,45 @@
   }
 
 
+  private void openEmojiMenu() {
+    // The input field takes focus so that the Back key is dispatched through this panel.
+    sendMessageBar.inputEditText.requestFocus();
+    cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(sendMessageBar.inputEditText);
+    enterInputMode(InputMode.EMOJI);
+  }
+
+  private void openKeyboard() {
+    cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(sendMessageBar.inputEditText);
+    enterInputMode(InputMode.KEYBOARD);
+  }
+
+  /**
+   * Records the new mode, brings the emoji menu in line with it and reports the change. Does
+   * nothing if the mode is already current, so a late keyboard callback repeats no event.
+   */
+  private void enterInputMode(InputMode mode) {
+    if (mode == inputMode) {
+      return;
+    }
+    inputMode = mode;
+    if (mode == InputMode.EMOJI) {
+      // hidePanel hides the container as well, so showing the menu alone is not enough.
+      panelRoot.setVisibility(View.VISIBLE);
+      emojiconMenu.setVisibility(View.VISIBLE);
+    } else {
+      emojiconMenu.setVisibility(View.GONE);
+    }
+    reportInputMode();
+  }
+
+  private void reportInputMode() {
+    if (keyboardToggleListener == null) {
+      return;
+    }
+    int height = inputMode == InputMode.EMOJI ? getKeyboardHeightDp() : DEFAULT_REPORT_HEIGHT;
+    keyboardToggleListener.onKeyboardToggle(inputMode != InputMode.NONE, height);
+  }
+
   private int getKeyboardHeightDp() {
     // Converts minPanelHeight from pixels to dp and truncates the result to an int.
     return (int) DensityUtils.pxToDp(getContext(), minPanelHeight);
@@ -178,12 +216,9 @@
 
   public void hidePanel() {
     // The library call hides both the panel container and the keyboard. The close event is sent
-    // only if an open was recorded and a listener is set.
+    // only if something was open.
     cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
-    if (panelOpened && keyboardToggleListener != null) {
-      keyboardToggleListener.onKeyboardToggle(false, Gravity.BOTTOM);
-      panelOpened = false;
-    }
+    enterInputMode(InputMode.NONE);
   }
 
   @Override
@@ -205,6 +240,19 @@
     sendMessageBar.inputEditText.dispatchKeyEvent(event);
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Back closes an open emoji menu. Both the press and the release are consumed, so the screen
+    // behind does not react to the same key.
+    if (inputMode == InputMode.EMOJI && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        enterInputMode(InputMode.NONE);
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
   public void setInputHint(@Nullable String hint) {
     sendMessageBar.inputEditText.setHint(hint);
   }
